Cancelling a login only hides the progress dialog. The answer still arrives later and is handled as if the user were waiting: it can send them onward, or empty the password field they are retyping, count a failure and raise an error dialog. If they have already tried again, the old answer also hides the new attempt's progress. Once a login is cancelled, or the screen is closing, its answer should have no such effects, including the failure count. While a login is waiting, another submit should send nothing. Retrying after a cancel or failure must work as before.

The weak spot is the gap between what the user sees and what the code remembers. onUserCancel calls dismissLoading and does nothing else, so after a cancel no trace is left that the attempt was given up. The request has already been passed to userManager.login together with loginRequestCallback, and that callback runs whenever the answer comes. Its first act is dismissLoading, and then it goes straight to the status checks without asking whether anybody still wants the result.

What follows depends on the answer. A status of 200 with a good response takes the success path. AjaxStatus.NETWORK_ERROR raises the network dialog. Anything else lands in the last branch, which empties passwordField, reports loginInFailure to the tracker and then shows the error dialog. Each of these makes sense for a user watching a progress dialog and is wrong for one who has dismissed it, because by then they may be typing a corrected password.

Take a concrete case. The user submits "ann" with a mistyped password, notices the slip, cancels and starts retyping. Two seconds later the server answers 401. With the present lines the code is neither 200 nor a network error, so setText("") wipes the half-typed password and a failure is recorded. With the new lines, the cancel has set loginRequestCallback to null, so the late callback finds that it is not the object held there and returns before dismissLoading. The typed text stays, and nothing is counted or shown.

The second case is worse, because two attempts get mixed up. The user cancels attempt A and sends attempt B. initCallbacks has built a new object, so the field holds B's callback, but A's callback is still alive in the request. When A answers, today it dismisses the progress that belongs to B and reports A's outcome. In the new code A compares itself with the field, sees B and returns. B's progress stays up until B's own answer arrives, and that answer passes the comparison and is handled normally.

That comparison is why I prefer identity to a boolean flag. A flag such as "cancelled" would have to be reset when B starts, and from that moment A's answer would pass the check again. The class already builds one callback per request, so the object itself identifies the attempt. The field only needs a clearer meaning: it holds the callback still waiting for its answer, or null when there is none. Aborting the request is the other obvious idea, but an abort can lose the race with an answer already on its way, so the comparison would be needed anyway.

Giving null that meaning has one consequence at startup. initUI calls initCallbacks, which would leave the field filled before anything has been sent. Since attemptLogin now treats a filled field as a login in progress, that call has to go, or the first submit would be swallowed. Nothing is lost, because attemptLogin builds the callback itself just before using it.

The guard in attemptLogin covers a submit that arrives while one is waiting. At present every call with both fields filled sends another request, so two calls in a row send two. With the guard, the second call finds the field filled and returns, so only one goes out. The progress dialog probably blocks most such taps already, but a key event may still slip through. The guard stands before validation, so a repeated submit does not raise a toast either. The field is cleared as soon as the answer is accepted, before any branch runs, so a retry after a wrong password or a network error is never held back.

Closing the screen is the remaining edge. If the activity is finishing when the answer comes, showing a dialog on it can fail because its window is going away, and moving the user onward contradicts their leaving. I keep the dismissLoading call in that case, as today, and return after it when isFinishing is true. I deliberately do not treat a mere recreation, such as a rotation, as leaving: isFinishing is false there, and the user has not given up the login.

Two things lie beyond these lines and should be checked. userManager.login may store the signed-in user on its own before it calls back, in which case a cancelled login could still leave a session behind; this change governs only what the screen does. I also rely on onUserCancel being the route by which the progress dialog is dismissed by hand, which its name suggests. If some other route existed, the guard would hold back submits until the answer came. DorbevanIntentFactory only builds an intent for LoginActivity, so it is unaffected.

A test should hold on to the callback passed to the user manager and invoke it by hand. After a cancel, a 401 must leave the password text alone and record no failure. After a cancel and a second submit, the first callback must leave the progress showing while the second is handled in full. Two submits without an answer must produce one request, and a submit after a failed answer must produce a new one.

@@ -3,8 +3,9 @@
  * password field, closes the keyboard and checks that both trimmed fields are filled. It then
  * sends the request through the user manager while a progress dialog shows. Each attempt builds a
  * new response callback, which first dismisses the progress and then chooses success routing or an
- * error dialog from the HTTP status and the response. The forgot-password link opens the browser
- * screen with that page's URL and title.
+ * error dialog from the HTTP status and the response. While an attempt waits for its answer, no
+ * second one is sent. An attempt that the user cancels is abandoned, and its late answer is
+ * ignored. The forgot-password link opens the browser screen with that page's URL and title.
  */
 package com.dorbevan.ui.activities;
 
@@ -32,7 +33,9 @@
 	private EditText passwordField;
 	private TextView forgotPasswordLink;
 	/**
-	 * Replaced on every login attempt, so each request gets its own callback instance.
+	 * The callback of the login attempt that still waits for its answer, or null when none does.
+	 * Each request gets its own instance. The field is cleared when the answer arrives or the user
+	 * cancels, so a callback that is not held here belongs to an abandoned attempt.
 	 */
 	private AjaxCallback<UserResponse> loginRequestCallback;
 
@@ -51,7 +54,6 @@
 		forgotPasswordLink = (TextView) findViewById(R.id.forgot_password_link);
 		initEditFields();
 		initButtons();
-		initCallbacks();
 	}
 
 	private void initEditFields() {
@@ -101,7 +103,19 @@
 		this.loginRequestCallback = new AjaxCallback<UserResponse>() {
 			public void callback(String url, UserResponse response,
 					AjaxStatus status) {
+				// The user cancelled this attempt, and may have started another one since. Its
+				// answer must not touch the fields, the progress or the current screen.
+				if (this != LoginActivity.this.loginRequestCallback) {
+					return;
+				}
+				// The answer is here, so a new attempt may be sent from now on.
+				LoginActivity.this.loginRequestCallback = null;
 				dismissLoading();
+				// The screen is being closed: there is nobody left to route, and a dialog could
+				// no longer be attached to it.
+				if (LoginActivity.this.isFinishing()) {
+					return;
+				}
 				// Success needs status 200, a parsed response and logged_in true. For example, a
 				// 200 with logged_in false falls through to the failure branch below.
 				if (status.getCode() == 200 && response != null
@@ -111,7 +125,8 @@
 					new NetworkErrorDialogBuilder(LoginActivity.this).create().show();
 				} else {
 					// Any other status, or a refused login, clears the password and records the
-					// failure before the error dialog is shown.
+					// failure before the error dialog is shown. An abandoned attempt never gets
+					// here, so a password typed after cancelling is kept.
 					LoginActivity.this.passwordField.setText("");
 					((DorbevanApp) getApplication()).getTracker()
 					.loginInFailure();
@@ -126,11 +141,17 @@
 	}
 
 	private void attemptLogin() {
+		// An earlier attempt still waits for its answer. Sending the same login again would only
+		// produce a second answer, so this submit is dropped.
+		if (loginRequestCallback != null) {
+			return;
+		}
 		if (this.validateLoginFields()) {
 			String username = usernameField.getText().toString().trim();
 			String password = passwordField.getText().toString().trim();
 			showLoading(R.string.logging_in);
-			// Rebuilt here so this request does not share a callback with an earlier one.
+			// Rebuilt here so this request does not share a callback with an earlier one. From
+			// here on the attempt counts as waiting for its answer.
 			initCallbacks();
 			this.userManager.login(this, username, password,
 					loginRequestCallback);
@@ -151,8 +172,13 @@
 		return false;
 	}
 
+	/**
+	 * Abandons the waiting login attempt. The request itself may still complete, but its callback
+	 * is no longer the one held in the field and therefore ignores the answer.
+	 */
 	@Override
 	public void onUserCancel() {
+		loginRequestCallback = null;
 		dismissLoading();
 
 	}
